Queries that return a story's chapters have no defined order, so a chapter list or download queue built from them may not follow the story. An offline reader also has no direct way to move from the open chapter to the closest earlier or later one whose download is finished. It has to load the whole story and work that out itself.

Every chapter list should come back in reading order, by indexOrder and then id. Callers should also be able to ask for the previous or next fully downloaded chapter, and get nothing when none exists. Which rows the existing lists contain must not change.

The four queries that return several chapters, getAllFromStoryId, getAllFromStoryIdWithTheSameChapterId, getChapterDownloadStatusLiveData and getChapterStatusDownloading, all filter by storyId, three of them with a further condition, and stop at the WHERE clause. None has an ORDER BY, so SQLite may return the rows in whatever order its query plan produces. That often looks right, because chapters are probably saved in sequence. It is not guaranteed, though, and a row rewritten under OnConflictStrategy.REPLACE can end up in a different position. The one query that does sort is loadAllByIds, which uses indexOrder and then id but matches a single id, so the sort has no effect there.

That clause still tells me what reading order means for this table, so I reuse it instead of inventing another. All four list queries get ORDER BY indexOrder, id, and their WHERE conditions stay exactly as they are. I could sort in the callers, but then each caller would need to know the rule, and the LiveData observers would have to repeat the sort on every emission. The query is the right place for it, and sorting one story's chapters should be cheap.

The second gap is navigation. With the present lines, a reader showing one chapter can fetch that chapter by id or fetch the whole story, but cannot ask for its neighbour. To find the next readable chapter it must load every row, locate the current one and skip those that are not downloaded. I want the DAO to answer that directly, so I add getNextOfflineChapter and getPreviousOfflineChapter, both taking storyId and chapterId. Each joins the table to itself: one alias is the chapter being read and the other is the candidate. The candidate must have isCompleteDownload set, and LIMIT 1 keeps only the closest.

I considered passing the current indexOrder as a parameter. That would make the caller supply a value the table already holds, and the value could be out of date if the row has been rewritten since. Looking it up through the id avoids both problems. I also avoid SQLite row-value comparison, which would be shorter, because older Android versions ship a SQLite without it. The expanded form with OR says the same thing and works everywhere.

Take a story s1 saved in the order c3, c1, c2, where c1 has indexOrder 1 and is complete, c2 has 2 and is not complete, and c3 has 10 and is complete. Today getAllFromStoryId("s1") may return c3, c1, c2; with the new query it returns c1, c2, c3. getNextOfflineChapter("s1", "c1") returns c3, because c2 is skipped, and getPreviousOfflineChapter("s1", "c3") returns c1. Asking for the chapter after c3 returns null.

Ties need care. If chapters a and b both have indexOrder 4, comparing indexOrder alone would make each invisible from the other, and the reader would jump over one. The comparison therefore falls back to id when the indexes are equal, which matches the sort, so b follows a in both the list and the navigation. If chapterId has no row in that story, the join is empty and the result is null. Should indexOrder allow null, such rows would sort first in the lists but never count as neighbours, since the comparison is not true for them. I still have to check the entity for that, and also that the column is numeric.

No table or column changes, so the database version can stay where it is. DbChapterReaderComicDao_Impl implements this interface and has to be regenerated by Room's annotation processor to pick up the new SQL and the two new methods. OfflineComicDatabase only hands out the DAO through metaChapterDao(), so it needs nothing. Existing method signatures are untouched.

A test on an in-memory database should insert chapters out of sequence and assert the order of all four lists, not just their contents. For navigation it should cover an incomplete chapter between two complete ones, two chapters sharing an indexOrder, both ends of the story, an unknown chapterId, and a second story whose chapters must never appear as neighbours.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the chapter_comic_offline table, whose rows are chapters grouped
- * by storyId. Callers read one chapter, a story's chapters or a count of finished downloads,
+ * by storyId. Callers read one chapter, the finished download before or after it, a story's
+ * chapters in reading order (indexOrder, then id) or a count of finished downloads,
  * either once or as LiveData that Room re-emits after table writes, and save rows with replace or
  * ignore conflict handling.
  */
@@ -21,29 +22,62 @@
     @Query("SELECT * FROM chapter_comic_offline WHERE id IN (:id) order by indexOrder,id  ")
     fun loadAllByIds(id: String): DbComicChapterReaderInfo?
 
+    /**
+     * The closest finished download after chapterId in reading order; unfinished chapters are
+     * skipped. Null when there is none, or when chapterId has no row in the story.
+     */
+    @Query(
+        """
+        SELECT candidate.* FROM chapter_comic_offline AS candidate
+        INNER JOIN chapter_comic_offline AS reading ON reading.storyId = candidate.storyId
+        WHERE reading.storyId = :storyId AND reading.id = :chapterId
+        AND candidate.isCompleteDownload
+        AND (candidate.indexOrder > reading.indexOrder
+            OR (candidate.indexOrder = reading.indexOrder AND candidate.id > reading.id))
+        ORDER BY candidate.indexOrder, candidate.id LIMIT 1
+        """
+    )
+    fun getNextOfflineChapter(storyId: String, chapterId: String): DbComicChapterReaderInfo?
+
+    /**
+     * The mirror of getNextOfflineChapter: the closest finished download before chapterId.
+     */
+    @Query(
+        """
+        SELECT candidate.* FROM chapter_comic_offline AS candidate
+        INNER JOIN chapter_comic_offline AS reading ON reading.storyId = candidate.storyId
+        WHERE reading.storyId = :storyId AND reading.id = :chapterId
+        AND candidate.isCompleteDownload
+        AND (candidate.indexOrder < reading.indexOrder
+            OR (candidate.indexOrder = reading.indexOrder AND candidate.id < reading.id))
+        ORDER BY candidate.indexOrder DESC, candidate.id DESC LIMIT 1
+        """
+    )
+    fun getPreviousOfflineChapter(storyId: String, chapterId: String): DbComicChapterReaderInfo?
+
     @Query("SELECT COUNT() FROM chapter_comic_offline WHERE storyId IN (:storyId) AND isCompleteDownload")
     fun getTotalOfflineChapterFromStoryId(storyId: String): Int
 
     @Query("SELECT COUNT() FROM chapter_comic_offline WHERE storyId IN (:storyId) AND isCompleteDownload")
     fun getTotalOfflineChapterFromStoryIdLiveData(storyId: String): LiveData<Int>
 
-    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId);")
+    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) ORDER BY indexOrder, id;")
     fun getAllFromStoryId(storyId: String): List<DbComicChapterReaderInfo>?
 
-    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND id IN (:chapterId);")
+    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND id IN (:chapterId) ORDER BY indexOrder, id;")
     fun getAllFromStoryIdWithTheSameChapterId(
         storyId: String,
         chapterId: List<String>
     ): List<DbComicChapterReaderInfo>?
 
-    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND (statusDownloadContent IS NOT 0 OR isCompleteDownload IS NOT NULL);")
+    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND (statusDownloadContent IS NOT 0 OR isCompleteDownload IS NOT NULL) ORDER BY indexOrder, id;")
     fun getChapterDownloadStatusLiveData(storyId: String): LiveData<List<DbComicChapterReaderInfo>>
 
     /**
      * SQLite's IS NOT is true for NULL, so rows with a null statusDownloadContent are returned
      * along with every value other than 0 and 2.
      */
-    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND (statusDownloadContent IS NOT 0 AND statusDownloadContent IS NOT 2);")
+    @Query("SELECT * FROM chapter_comic_offline WHERE storyId IN (:storyId) AND (statusDownloadContent IS NOT 0 AND statusDownloadContent IS NOT 2) ORDER BY indexOrder, id;")
     fun getChapterStatusDownloading(storyId: String): List<DbComicChapterReaderInfo>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
